Cancelling an image upload does not reliably stop it. When the user confirms cancel while the image is still being compressed, nothing has been sent yet, so there is nothing to abort. Once compression finishes, the file is uploaded anyway. The preview is then rebuilt only to be thrown away. A confirmed cancel should mean no upload is started afterwards and no further work is done for the result.

The class has an `isCancel` field, but nothing ever writes it or reads it. Cancelling relies on two things in the positive button handler. First, `ICHttpClient.getInstance().cancelRequestByUrl(HttpConfig.getUploadImageUrl())` aborts a request that is in flight. Second, `mCallbackContext = null` makes `finishCallback` and `uploadFail` only dismiss the dialog. That covers a request already handed to `NetWork`. It does not cover the earlier phase.

In `onUploadImage`, the worker thread first calls `BitmapUtil.getCompressImageByScaleSize` whenever the file size is over the limit. For large photos that is the slow part. If the user presses Back and confirms during that phase, `cancelRequestByUrl` finds nothing to cancel. The worker then builds the `UploadFileProgressRequest` and sends it anyway.

Take a file larger than 2048 with `imageType` false, cancelled mid-compression. Today the image is still posted to the server. The success branch then compresses the original again to 500, base64-encodes it and posts a runnable that merely dismisses an already dismissed dialog. With the fix, the worker returns right after compression and nothing is sent.

I want to use the existing `isCancel` field for this rather than add a new mechanism. The cancel handler sets it to true before it calls `cancelRequestByUrl`. The worker checks it after compression and before building the request map, and returns early when it is set. The flag is written on the main thread and read on the worker thread, and probably also on whatever thread `NetWork` delivers callbacks on. So it needs to be `volatile`. Without that, the worker might never see the write.

I also considered checking `mCallbackContext` for null in the worker. It is already cleared on cancel. But that field is not volatile either, and it carries a different meaning: whether a result should be delivered. A dedicated flag states the intent more clearly.

There is still a narrow window between the worker's check and `sendRequest` registering the request. A cancel landing exactly there would still let the upload go out. To keep that case cheap, the success branch also requires `!isCancel` before building the preview. A cancelled run then falls through to `uploadFail`. Because `mCallbackContext` is null there, it only dismisses the dialog, and dismissing a dismissed dialog is harmless. I need to update the comment above that status check so it names the cancel case.

Nothing changes for uploads that are not cancelled. The flag stays false, and the status check and request building behave exactly as before. The plugin call site constructs the dialog and calls `onUploadImage` as it does today.

A test should start an upload of a large image, cancel it before compression returns, and assert two things: no request reaches the upload URL, and the callback receives neither success nor error. A second test should cancel after the request is sent and confirm the dialog is dismissed with no result delivered.

@@ -62,7 +62,11 @@
      * path and later with the preview copy's path.
      */
     private String filePath;
-    private boolean isCancel;
+    /**
+     * Set on the main thread when the user confirms cancel; read by the worker thread before the
+     * request is sent and by the network callback before the preview is built.
+     */
+    private volatile boolean isCancel;
     private String url;
     /**
      * Selects the upload size limit: 500 when true, 2048 otherwise.
@@ -139,6 +143,12 @@
                     filePath=path;
                 }
 
+                // Compression can take a while; if the user cancelled meanwhile, no request was
+                // registered for cancelRequestByUrl to stop, so nothing is sent at all.
+                if (isCancel) {
+                    return;
+                }
+
                 // The request receives the file list under "filename" and its name under
                 // "imgFile"; LinkedHashMap keeps that insertion order.
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -153,10 +163,10 @@
                     public void success(String responseString, Response response, Object... args) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
-                            // Any status other than "success", a missing field or a JSON error
-                            // falls through to uploadFail.
+                            // Any status other than "success", a cancelled upload, a missing field
+                            // or a JSON error falls through to uploadFail.
                             String status = jsonObject.getString("status");
-                            if (TextUtils.equals("success", status)) {
+                            if (!isCancel && TextUtils.equals("success", status)) {
                                 //图片限制大小
                                 if(FileUtil.getFileSize(new File(path))>500){
                                     // After the upload, the original path is compressed again to
@@ -259,6 +269,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Matches the request by the same HttpConfig.getUploadImageUrl() value the upload
                 // was built with.
+                // Flag first so a worker still compressing skips the request it has not sent yet.
+                isCancel = true;
                 ICHttpClient.getInstance().cancelRequestByUrl(HttpConfig.getUploadImageUrl());
                 mCallbackContext = null;
                 mAlertDialog.dismiss();
